Opening the signature screen always puts the task event content into the signer name field. Where that content is not the person actually signing, the signer has to clear it first. Callers need a way to switch this prefill off while still restoring a previously saved signature.

Today `start` checks whether the builder has a task event with non-empty content. If it does, it always calls `setName` on the fragment with that content. Only afterwards does it apply a saved `EventSignature`, which then overrides the name. Nothing lets the code that builds the presenter decline the first step. Every screen opened for an event with task content starts with that text in the signer name, whether or not it makes sense for that flow.

I want a public boolean on the presenter that defaults to true, so current behaviour is unchanged. It sits next to `signatureMode`, which the fragment already reads directly from the presenter. The construction site in the main activity assigns the presenter to the fragment right after building it. That makes a plain field the natural way to set it before `start` runs, and the constructor signature stays as it is, so the existing `new SignaturePresenter(application, signatureFragment, event)` call still compiles and behaves the same. A constructor flag would force changes on every caller for a rarely used option. The flag only guards the task content branch. The saved signature block (name, image, code text) and the POD/SIG screen tracking stay exactly as they are, because restoring what the user already entered is a different concern from guessing a default.

For example, take a task event whose content is "Front desk" and no saved signature. Today the name field gets "Front desk". With the flag set to false, `start` never calls `setName`, so the field keeps whatever the fragment already holds. The fragment probably still refuses to validate a known event with an empty name, so the signer must then type one. If a saved signature exists with signer name "Ana", the name ends up "Ana" in both cases, since that block runs regardless of the flag.

The class header comment describes the prefill as unconditional, so it needs to mention the new condition. A test should cover three cases: the default still prefills from task content, false skips it, and false with a saved signature still restores the saved name, image and code text.

@@ -1,8 +1,9 @@
 /*
  * Fills the signature screen from the event builder. onLabels applies the labels and the tracking
  * id. After the superclass start, start derives the proof type, prefills the signer name from the
- * task event content, then overrides it with any saved signature's name, image and code text, and
- * reports a POD or SIG screen view. The view must be a SignatureFragment.
+ * task event content unless prefillNameFromTask is false, then overrides it with any saved
+ * signature's name, image and code text, and reports a POD or SIG screen view. The view must be a
+ * SignatureFragment.
  */
 package app.signature;
 
@@ -31,6 +32,12 @@
      * Set in start and null before it; chooses between the POD and SIG screen names.
      */
     public ProofType signatureMode;
+    /**
+     * Whether start prefills the signer name from the task event content. True by default, which
+     * keeps the usual behaviour; set it to false before start so the signer types the name, while
+     * a saved signature's name is still restored.
+     */
+    public boolean prefillNameFromTask = true;
 
     /**
      * Initialize the item with the given view.
@@ -73,7 +80,8 @@
         if (state != null) {
             signatureMode = LocationFormatter.findSignatureType(state.event);
 
-            if (state.findTaskEvent() != null) {
+            // The task content prefill can be turned off; a saved signature is still applied below.
+            if (prefillNameFromTask && state.findTaskEvent() != null) {
                 TaskEvent eventInfo = state.findTaskEvent();
                 if (StringUtils.isNotEmpty(eventInfo.getContent())) {
                     ((SignatureFragment) view).setName(eventInfo.getContent());
